When a Lottie layer is loaded with a requested width and height, both numbers are ignored. The animation's own bounds are looked up once it is ready, but nothing is done with them, so the view keeps whatever layout it already had. A banner-shaped animation can end up in a box of quite different proportions. The animation view should take the largest size that fits the requested width and height while keeping the animation's proportions. If only one dimension is given, the other should follow from it. If neither is given, the layout must stay as it is today.

The loading method takes a width and a height, and the comment in its body says outright that neither is used, nor is the url. Once the animation is ready, the UI-thread code makes the player visible, starts it, and then calls getBounds() on the composition as a bare statement. The result is thrown away. So the two facts needed to size the view, the requested room and the animation's natural shape, are both at hand and never meet. The view keeps whatever layout parameters it had before.

The natural place to join them is that discarded getBounds() call. Before the composition exists there are no proportions to work with, so sizing the view earlier could only stretch it to the raw request. At this point the player has a composition and the code is already running where view changes belong. I keep the call in the same position, after setVisibility and play. All three happen in one pass on the UI thread, so no frame should be drawn between them, and the order of the existing calls stays as it is.

An alternative the code suggests is to hand the bounds to the layer through the reported ContentSize, which today is a fresh instance with no fields set. I decide against that. It would make the layer responsible for the fitting and would change what every receiver of the callback gets, and how the layer reacts to a filled-in size would still have to be checked. Sizing the view itself stays within this class and leaves the reported object alone. The fitting does run before the callback, so a receiver that looks at the view's layout parameters sees the final values.

Setting the view to exactly the requested width and height would be simpler, but it only moves the problem: the box would then have the slot's shape rather than the animation's. What I want is the largest box with the animation's proportions inside the request. To find which side limits it, I compare width times content height with height times content width. If the first product is no larger, the width is the limit and the height is derived from it; otherwise it is the other way round. The products are computed as long, so large dimensions cannot overflow the comparison.

Take a request of 300 by 300 and bounds of 750 by 1334. Today the view's layout is untouched and both numbers are lost. With the fitting, 300 times 1334 is 400200 and 300 times 750 is 225000, so the height is the limit. The height stays 300 and the width becomes 300 times 750 divided by 1334, about 168.7, which rounds to 169. The box is portrait like the animation and stays within the slot.

A dimension that is zero or negative I treat as open, meaning it sets no limit. With a width of 600, a height of 0 and bounds of 1200 by 400, the view becomes 600 by 200, where today it would keep its old layout. When both are open there is nothing to fit to, and the method returns before it touches the bounds or the layout parameters. That case matters because existing code loads a Lottie layer with 0 for both, and it must get exactly what it gets now: a visible, playing view, an untouched layout and the callback.

Two smaller numeric cases need care. A composition whose bounds have no width or no height offers no proportions and would lead to a division by zero or a meaningless box, so the layout is left alone there too. A very thin animation in a small slot could round to 0 on its derived side and vanish, so the derived side is never less than 1. Rounding cannot push it past the other limit either, because the exact value is already at or below a whole number.

For the layout parameters, I change the width and height on the existing object when there is one and set it back. That keeps margins, gravity and the parent's own parameter type intact, which a plain replacement would lose and which some parents would reject with a cast failure. If there are none, the view has probably not been added to a parent yet, and a basic ViewGroup.LayoutParams carries the size until it is. A parent that is later given explicit parameters for the view will override it, which is the parent's right.

Because the values are now read inside nested callbacks, width and height become final parameters, in line with the final callback parameter beside them. That makes no difference to callers. The comment claiming width and height are unused becomes false, so it has to say what they now do, and the description at the top of the file should mention the sizing as well.

Tests should pin the portrait case in a square slot at 169 by 300, the width-only case at 600 by 200, and an exact match such as 640 by 100 with bounds of 320 by 50, which should fill the slot. One more should load with 0 and 0 and check that the layout parameters are unchanged and the callback still arrives. A last one should give the view margin parameters beforehand and check that the margins survive the sizing.

@@ -2,14 +2,17 @@
  * Renders a Lottie animation layer. createView builds a CDPLottiePlayer from the space object's
  * href URL and its LOTTIE_DEFAULT_RES ext value. loadImage then initializes the animation on a
  * background executor. On success it shows and plays the animation on the UI thread before calling
- * the load callback.
+ * the load callback. If a width or height is requested, the view is also sized to fit it in the
+ * proportions of the animation.
  */
 package com.mpaas.cdp.ui.layer.substance;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alipay.android.phone.lottie.LottieComposition;
 import com.mpaas.cdp.biz.misc.AdMisc;
@@ -36,14 +39,15 @@
 	}
 
 	@Override
-	public void loadImage(int width, int height, View subStance, String url,
+	public void loadImage(final int width, final int height, View subStance, String url,
 			final ILayoutContentLoadCallback loadCallback) {
 		// A null view returns without calling the callback.
 		if(subStance == null)
 			return;
 		final CDPLottiePlayer lottiePlayer = (CDPLottiePlayer) subStance;
 		AdLog.d("AbstractLayer.getLottileView ");
-		// Width, height and url are not used; the player already holds its source from createView.
+		// The url is not used; the player already holds its source from createView. Width and
+		// height limit the size of the view, which is set once the composition is known.
 		AdExecutorService.getInstance().execute(new Runnable() {
 
 			@Override
@@ -68,7 +72,9 @@
 									// excuteOnUIThread rather than on the init thread.
 									lottiePlayer.setVisibility(View.VISIBLE);
 									lottiePlayer.play();
-									lottiePlayer.getComposition().getBounds();
+									// Sized before the callback, so the layer sees the final layout.
+									fitToRequestedSize(lottiePlayer,
+											lottiePlayer.getComposition().getBounds(), width, height);
 									if(loadCallback != null){
 										// The reported ContentSize is a new instance with no
 										// fields set, so the layer gets no measured size from the
@@ -91,4 +97,42 @@
 	@Override
 	public void setBitmapCache(Map<String, Bitmap> bitmapCache) {
 	}
+
+	/**
+	 * Gives the view the largest size that fits the requested width and height in the proportions
+	 * of the bounds. A width or height that is not positive sets no limit; if neither is positive
+	 * the layout stays as it is.
+	 */
+	private static void fitToRequestedSize(View view, Rect bounds, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return;
+		}
+		final int contentWidth = bounds.width();
+		final int contentHeight = bounds.height();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// Empty bounds have no proportions to keep.
+			return;
+		}
+		final boolean widthIsLimit = height <= 0
+				|| (width > 0 && (long) width * contentHeight <= (long) height * contentWidth);
+		final int fittedWidth = widthIsLimit ? width : scale(height, contentWidth, contentHeight);
+		final int fittedHeight = widthIsLimit ? scale(width, contentHeight, contentWidth) : height;
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(fittedWidth, fittedHeight);
+		} else {
+			// Reuse the existing object to keep its margins and the type its parent expects.
+			params.width = fittedWidth;
+			params.height = fittedHeight;
+		}
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns length * numerator / denominator, rounded and never less than 1.
+	 */
+	private static int scale(int length, int numerator, int denominator) {
+		return (int) Math.max(1, Math.round((double) length * numerator / denominator));
+	}
 }
